Tapping like, delete or reply on a reply can report the wrong position. Each row's position is fixed when the row is bound. After an insert or removal, rows that are not rebound keep their old number. The host may then update or delete the wrong reply, or go out of range. Taps should report the item's current position in the list, and taps on an item that is gone should be ignored.

In onBind, the three click handlers are lambdas that capture the `position` argument. That value is only correct until the list changes. RecyclerView does not rebind the rows around a change when the host calls notifyItemRemoved or notifyItemInserted. It only shifts them. So a row keeps whatever position it had at its last bind. The host activity builds this adapter from its own `replyList` and listens for these taps. It probably uses the position to remove or update an entry in that list and to send a notify call. A stale number then hits the wrong reply, or lands past the end of the list.

Take the list A, B, C. The host deletes A and calls notifyItemRemoved(0). B and C move up on screen, but their lambdas still hold 1 and 2. If the user then taps delete on C, onDeleteClick receives C with 2. The list now has only two entries, so index 2 is out of range. A like tap on B would report 1, which now belongs to C. With the change, the same taps report C at 1 and B at 0, because the index is looked up when the tap happens.

onBind gets only the binding, not the ViewHolder, so I can't ask for the adapter position at click time here. What I do have is the list handed to the constructor. I keep a reference to it and, on each tap, search it for the bound item. This is probably the same list the base adapter displays, since the host passes its `replyList` straight in. I match by identity (`==`) rather than indexOf. That way an equals override on TalkCommentBean, if one exists, can't confuse two replies that carry the same fields. The lookup is linear, but it runs once per tap on a reply thread, which is small.

If the item is no longer in the list, the lookup gives -1 and the tap is dropped. This covers a tap on a row that is still animating out after a removal. Passing -1 on would only move the out-of-range problem into the host. The listener interface, its method names and the constructor signature do not change, so the host's existing construction and listener still compile. The one difference the host sees is that `pos` now matches the item's index in the list at the moment of the tap. The inline comment above the handlers and the file's header comment both describe a bind-time position, so both need rewording.

A test should bind three items, remove the first from the list with only notifyItemRemoved, then click delete and like on the remaining rows. It should check that the listener receives indices 1 and 0 for the former items 2 and 1. A second case should remove an item from the list without rebinding, click its row, and check that the listener is never called.

@@ -2,7 +2,7 @@
  * Binds replies to a talk comment using the TalkCommentBean model. It shows avatar, name, creation
  * time, like count and icon, and content that gets a coloured "回复@name:" prefix when the reply
  * does not target the top comment. Like, delete and reply taps are forwarded, with the item and
- * its bind-time position, to a listener the host sets.
+ * its position in the list at tap time, to a listener the host sets.
  */
 package com.welrinor.shenlun.adapter;
 
@@ -35,10 +35,16 @@
      * prefixed form.
      */
     private String topReplyId;//顶层评论id
+    /**
+     * The list handed in by the host, searched on each tap so the reported position follows
+     * inserts and removals made after the row was bound.
+     */
+    private final List<TalkCommentBean> replyList;
 
     public ReplyAdapter(Context context, List<TalkCommentBean> data, String replyId) {
         super(context, data);
         this.topReplyId = replyId;
+        this.replyList = data;
     }
 
     @Override
@@ -70,17 +76,34 @@
             likeDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_talk_thumb_highlight, null);
         }
         binding.tvCommentThumb.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, likeDrawable, null);
-        // The handlers are no-ops until setOnReplyClickListener is called, and the position they
-        // pass is the one captured at this bind.
+        // The handlers are no-ops until setOnReplyClickListener is called. The position they pass
+        // is looked up at tap time, so rows not rebound after an insert or removal still report
+        // where their item sits now; taps on an item no longer in the list are ignored.
         binding.tvCommentThumb.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onThumbClick(commentBean, position);
+            int current = currentPosition(commentBean);
+            if (clickListener != null && current >= 0) clickListener.onThumbClick(commentBean, current);
         });
         binding.ivDeleteComment.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onDeleteClick(commentBean, position);
+            int current = currentPosition(commentBean);
+            if (clickListener != null && current >= 0) clickListener.onDeleteClick(commentBean, current);
         });
         binding.tvReply.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onReplyClick(commentBean, position);
+            int current = currentPosition(commentBean);
+            if (clickListener != null && current >= 0) clickListener.onReplyClick(commentBean, current);
         });
+    }
+
+    /**
+     * Returns the index the given item has in the list right now, or -1 if it is no longer there.
+     * Identity is used so that two replies with equal fields are not confused.
+     */
+    private int currentPosition(TalkCommentBean commentBean) {
+        for (int i = 0; i < replyList.size(); i++) {
+            if (replyList.get(i) == commentBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private SpannableString getContent(TalkCommentBean commentBean) {
